News that the patient-passport feature emits while the screen is stopped never reaches the view. If the user taps save and switches to another app before the work finishes, any news about the outcome is lost, and the screen shows nothing when they come back. News emitted while the screen is stopped should be delivered once it starts again, in the original order, ahead of later news and without duplicates. News emitted while the screen is started must still arrive at once. UI events and view model updates should keep their present start-to-stop behaviour, and nothing should stay connected after the screen is destroyed.

All three connections in `setup` go through one `Binder`, driven by `StartStopBinderLifecycle`. On stop it cuts every connection, including the one from `feature.news` to `newsConsumer`. The comment above `binder` says the consequence outright: events emitted while stopped are not delivered. That is harmless for taps, because a stopped screen hardly produces any. It is also harmless for state, since the feature probably emits its current state to each new subscriber. News is different, because each item is emitted once and a later subscriber has no way to ask for it again.

Take a feature that emits news A while the screen is started, then B and C while it is stopped, and D after it starts again. Under the present lines `newsConsumer` receives A and D, and B and C vanish. With the change it receives A immediately, B and C in that order when the screen starts, and then D. With no stop in between, each item is passed on inside the same call that emitted it, just as a direct connection would do.

The obvious shortcut is to move the whole `Binder` to a create-to-destroy lifecycle. That would deliver B and C, but it would deliver them to a stopped view, where showing a dialog or navigating can fail. It would also push view models into a view nobody is looking at. I want to keep listening to the feature for longer while still talking to the view only between start and stop, so the news path needs two links with a holding place between them. The first link gets its own `newsBinder` on `CreateDestroyBinderLifecycle`, and the second stays on the existing `binder`.

For the holding place I considered RxJava's `UnicastSubject`, which does queue items until someone subscribes. However, it accepts only one observer in its lifetime, and `binder` subscribes anew on every start, so the second start would fail. A `ReplaySubject` accepts many observers but would repeat A, B and C on each start. A small `PendingNews` class that is both a `Consumer` and an `ObservableSource` does what is needed: it forgets an item at the moment it hands it over.

Order needs some care. `accept` always appends to the list and then drains it, so a new item can never overtake one that is still waiting. If the consumer's reaction to B makes the feature emit another item during the drain, that item goes behind C, and the nested drain delivers C first. The drain looks at `downstream` before each item, so if the connection is cut halfway through, the rest stays in the list for the next start. Disposal clears `downstream` only if it still refers to the same observer, which means a late dispose cannot disconnect a newer one.

I keep the news link as the last one bound on `binder`. On start the view should therefore get its view model first and the held news afterwards, assuming the binder connects in the order of binding. I create `PendingNews` inside `setup` rather than as a property, so each call to `setup` has its own list and one consumer cannot take over another's news.

There are limits. The list lives as long as this `Bindings` instance, so news held when the screen is destroyed is dropped, and a recreated screen does not inherit it. The list is also not synchronised. The feature probably emits on the main thread, where lifecycle callbacks run too, but that still has to be checked. News emitted after create but before the first start is now held as well, which follows the same rule.

A test should drive a lifecycle by hand and run the A, B, C, D sequence, expecting exactly those four items in order. It should then stop and start once more and expect nothing further. Another case should emit after destroy and expect no delivery. The header comment and the one on `binder` both describe the old arrangement, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Connects the patient-passport screen to PatientPassportFeature. UI events become Wishes for the
  * feature, each State becomes a ViewModel for the view, and News pass to the consumer unchanged.
- * All three links share one Binder, whose connections run only between lifecycle start and stop.
+ * The links to the view run only between lifecycle start and stop. News is collected from create to
+ * destroy, and whatever arrives while the view is stopped reaches the consumer on the next start.
  */
 package ru.welratec.magerya.app.patientpassport.mvi
 
@@ -9,8 +10,11 @@
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
+import com.badoo.mvicore.android.lifecycle.CreateDestroyBinderLifecycle
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.patientpassport.PatientPassportFeature
@@ -26,9 +30,16 @@
 
     /**
      * Connections made in setup stay idle until the lifecycle reaches start and are cut on stop,
-     * so events emitted while stopped are not delivered.
+     * so UI events emitted while stopped are not delivered. News is held back instead, see
+     * [PendingNews].
      */
     private val binder = Binder(StartStopBinderLifecycle(lifecycleOwner))
+
+    /**
+     * Keeps listening to the feature's news while the view is stopped, until the lifecycle is
+     * destroyed.
+     */
+    private val newsBinder = Binder(CreateDestroyBinderLifecycle(lifecycleOwner))
 
     override fun setup(
         viewModelConsumer: Consumer<ViewModel>,
@@ -38,8 +49,43 @@
 
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
         binder.bind(feature to viewModelConsumer using ViewModelTransformer())
-        binder.bind(feature.news to newsConsumer)
 
+        // Bound last, so that held news follows the view model when the view starts again.
+        val pendingNews = PendingNews()
+        binder.bind(pendingNews to newsConsumer)
+        newsBinder.bind(feature.news to pendingNews)
+
+    }
+
+    /**
+     * Passes news straight on while an observer is connected and keeps it, in order, while none is.
+     * Each item is delivered once. Not synchronised: expects to be used from the main thread only.
+     */
+    private class PendingNews : Consumer<News>, ObservableSource<News> {
+
+        private val kept = mutableListOf<News>()
+        private var downstream: Observer<in News>? = null
+
+        override fun accept(news: News) {
+            kept.add(news)
+            drain()
+        }
+
+        override fun subscribe(observer: Observer<in News>) {
+            downstream = observer
+            observer.onSubscribe(Disposables.fromAction {
+                if (downstream === observer) downstream = null
+            })
+            drain()
+        }
+
+        private fun drain() {
+            while (kept.isNotEmpty()) {
+                // The observer may disconnect while handling an item, the rest then stays kept.
+                val current = downstream ?: return
+                current.onNext(kept.removeAt(0))
+            }
+        }
     }
 
     private class ViewModelTransformer : (State) -> ViewModel {
